The group header of a pain.001 message declares how many transactions the message holds (NbOfTxs) and, optionally, what their amounts add up to (CtrlSum). Nothing in our bindings uses those declarations: NbOfTxs is only handed back as raw text, and anyone who wants to check it against the actual payments has to parse it and compare decimals themselves, with the usual traps around leading zeros and trailing zeros. We want the header itself to give the count as a number, reject malformed counts clearly, and check both totals against the instructed amounts a caller has collected.

Today GroupHeader32 is a plain JAXB holder. It binds MsgId, CreDtTm, NbOfTxs, CtrlSum and InitgPty by field access and exposes five getters, nothing else. The opening comment says so outright: no field is checked against another, and agreement between NbOfTxs, CtrlSum and the payment blocks is not verified. The comment on nbOfTxs adds that it is kept as a String and that no arithmetic or range check happens.

That leaves a gap that matters for a credit transfer initiation. The whole point of NbOfTxs and CtrlSum is that a receiver can confirm it got the message it was meant to get. Code reading a pain.001 through these bindings, such as the reversal code that copies CtrlSum into a pain.007 header, carries these values forward without ever knowing whether they agree with the transactions. Anyone who wants to check has to redo the same small but error-prone work each time.

The error-prone parts come straight from the field types. NbOfTxs is text, so "007" is a legitimate value that must mean seven, while " 2", "-1" or "1e3" are not legal Max15NumericText at all and should not be quietly accepted by a lenient parse. CtrlSum is a BigDecimal that keeps its scale, which the field comment points out as a virtue: 10.50 stays 10.50. But BigDecimal.equals treats 200.00 and 200.0 as different, so a caller who sums amounts and compares with equals gets false mismatches whenever the scales differ.

I want two things on the header. First, a numeric view of NbOfTxs, getNbOfTxsAsLong, that accepts exactly one to fifteen decimal digits and throws an IllegalStateException naming the offending text otherwise. Fifteen digits always fit in a long, so Long.parseLong after the pattern check cannot overflow, and leading zeros simply drop away. A null nbOfTxs fails the same way, since the element is required and its absence means the document was not what the schema promises.

Second, a verification method. I settle on two overloads of verifyTotals. One takes a count and a sum directly, for callers that already have them. The other takes the List of instructed amounts, counts them and adds them up, then delegates. The list form is what most callers will want, because it removes the summing loop from every call site. Mismatches raise IllegalStateException with a message stating what the header declares and what was found; bad arguments, such as a null list, a null element or a missing sum when CtrlSum is present, raise IllegalArgumentException, because those are caller mistakes rather than faults in the message.

For the sum comparison I use compareTo, not equals. That keeps the field exactly as parsed, scale and all, which the existing comment promises and which the reversal path relies on when it copies CtrlSum unchanged, while making verification indifferent to trailing zeros. When CtrlSum is absent, which the schema allows with minOccurs 0 and which leaves the field null, only the count is checked. The amount sum is then not required, so the direct overload accepts null for it.

I considered whether to return a boolean or a list of problems instead of throwing. A boolean loses the reason, and a problem list is more machinery than two checks deserve. Throwing with a clear message matches how getNbOfTxsAsLong has to report a malformed value anyway, so both methods speak the same way.

I also considered changing the nbOfTxs field to a numeric type. That would break getNbOfTxs, which callers and tests read as the String "2", and it would change what JAXB writes back, losing leading zeros. Keeping the field and getter as they are and adding a separate numeric accessor leaves every existing call compiling and returning the same values.

The pattern lives in a private static final Pattern. JAXB with field access ignores static fields, so the binding and the propOrder list stay exactly as they are; the new import of java.util.regex.Pattern and java.util.List are the only other additions. The comments need mending: the file header must stop saying nothing is verified and instead say that binding checks nothing but callers can ask for verification, the nbOfTxs comment must mention the numeric accessor, and the ctrlSum comment should say that verification compares numerically.

Two examples. Take a header with NbOfTxs "2" and CtrlSum 200.00, and amounts 120.0 and 80.0. Today the caller gets "2" and 200.00 and has to parse and sum; a naive equals on 200.00 against 200.0, the sum here, says false. With the new lines, verifyTotals on that list counts 2, sums to 200.0, finds 2 equal to 2 and 200.00 compareTo 200.0 equal to zero, and returns normally. Now take NbOfTxs "007" with no CtrlSum and seven amounts: getNbOfTxsAsLong gives 7 and verification passes on the count alone. With NbOfTxs "1e3", getNbOfTxsAsLong throws "NbOfTxs is not a Max15NumericText value: 1e3", where today the text is just returned.

Tests should pin down that getNbOfTxs still returns the text unchanged, that "007" parses to 7, that values with signs, spaces, exponents, sixteen digits or null are rejected, that sums differing only in scale pass, that a one-cent difference fails with both values in the message, that a wrong count fails even when the sum matches, and that a header without CtrlSum ignores the sum entirely, including a null one.

@@ -1,12 +1,15 @@
 /*
  * Carries the message-level header: message id, creation timestamp, transaction count, optional
  * control sum and the initiating party. JAXB binds the five fields directly in propOrder order,
- * and the class offers only getters. No field is checked against another here, so agreement
- * between NbOfTxs, CtrlSum and the payment blocks is not verified by this class.
+ * and the class offers getters only. Binding itself checks no field against another; callers that
+ * have collected the instructed amounts of the payment blocks can ask this class to verify that
+ * NbOfTxs and, when present, CtrlSum agree with them.
  */
 package CalriVio.iso.std.iso._20022.tech.xsd.pain_001_001_03;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,18 +47,23 @@
 })
 public class GroupHeader32 {
 
+    // Max15NumericText: one to fifteen decimal digits, which always fits in a long.
+    private static final Pattern MAX15_NUMERIC_TEXT = Pattern.compile("[0-9]{1,15}");
+
     @XmlElement(name = "MsgId", required = true)
     protected String msgId;
     // XMLGregorianCalendar keeps the timestamp fields as parsed, including a missing time zone,
     // which then reads back as DatatypeConstants.FIELD_UNDEFINED.
     @XmlElement(name = "CreDtTm", required = true)
     protected XMLGregorianCalendar creDtTm;
-    // Kept as a String rather than a number, so a value such as 007 keeps its leading zeros, and
-    // no arithmetic or range check happens.
+    // Kept as a String rather than a number, so a value such as 007 keeps its leading zeros and
+    // getNbOfTxs returns it as written. Binding does no arithmetic or range check; the numeric
+    // accessor below checks the Max15NumericText form only when asked.
     @XmlElement(name = "NbOfTxs", required = true)
     protected String nbOfTxs;
     // BigDecimal keeps the decimal exactly as written, so 10.50 stays 10.50 with scale 2 instead
-    // of becoming a binary double. The field is null when CtrlSum is absent.
+    // of becoming a binary double. The field is null when CtrlSum is absent. Verification compares
+    // it numerically, so 10.50 and 10.5 agree.
     @XmlElement(name = "CtrlSum")
     protected BigDecimal ctrlSum;
     // Uses the same PartyIdentification32 type as the transaction creditor, so code that reads one
@@ -113,4 +121,64 @@
         return initgPty;
     }
 
+    /**
+     * Gets the number of transactions declared in NbOfTxs as a number.
+     *
+     * @return the declared count, with any leading zeros dropped
+     * @throws IllegalStateException if NbOfTxs is missing or not one to fifteen decimal digits
+     */
+    public long getNbOfTxsAsLong() {
+        if (nbOfTxs == null || !MAX15_NUMERIC_TEXT.matcher(nbOfTxs).matches()) {
+            throw new IllegalStateException("NbOfTxs is not a Max15NumericText value: " + nbOfTxs);
+        }
+        return Long.parseLong(nbOfTxs);
+    }
+
+    /**
+     * Verifies NbOfTxs and, when present, CtrlSum against the instructed amounts of the message.
+     *
+     * @param amounts the instructed amount of every transaction in the message
+     * @throws IllegalArgumentException if the list or one of its amounts is null
+     * @throws IllegalStateException    if the header does not agree with the amounts
+     */
+    public void verifyTotals(List<BigDecimal> amounts) {
+        if (amounts == null) {
+            throw new IllegalArgumentException("amounts must not be null");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amounts must not contain null");
+            }
+            sum = sum.add(amount);
+        }
+        verifyTotals(amounts.size(), sum);
+    }
+
+    /**
+     * Verifies NbOfTxs and, when present, CtrlSum against a counted number of transactions and
+     * their summed amount. The sum is compared numerically, ignoring differences in scale.
+     *
+     * @param transactionCount the number of transactions found in the message
+     * @param amountSum        the sum of their instructed amounts; may be null when CtrlSum is absent
+     * @throws IllegalArgumentException if CtrlSum is present and amountSum is null
+     * @throws IllegalStateException    if the header does not agree with the count or the sum
+     */
+    public void verifyTotals(long transactionCount, BigDecimal amountSum) {
+        long declaredCount = getNbOfTxsAsLong();
+        if (declaredCount != transactionCount) {
+            throw new IllegalStateException("NbOfTxs declares " + declaredCount
+                    + " transactions but " + transactionCount + " were found");
+        }
+        if (ctrlSum != null) {
+            if (amountSum == null) {
+                throw new IllegalArgumentException("amountSum is required when CtrlSum is present");
+            }
+            if (ctrlSum.compareTo(amountSum) != 0) {
+                throw new IllegalStateException("CtrlSum declares " + ctrlSum.toPlainString()
+                        + " but the amounts add up to " + amountSum.toPlainString());
+            }
+        }
+    }
+
 }
